A page can pass arrays in a call's params, but the params reader has no real way to read them. There is no typed accessor for an array, and the generic lookup hands back the raw JSON library element for an array, while it hands back plain values and params maps for everything else. A module that wants the items of a list has to know the JSON library and convert each item itself, including any objects nested inside. Arrays should read as a read-only list whose items convert the same way the generic lookup converts values. The list's text should stay its JSON.

Today the generic `get(key)` has two branches. A primitive becomes a String, a Number or a Boolean. Anything that is not a primitive goes through `element != null && element.isJsonObject() ? getJBMap(key) : element`, so an object becomes a JBMap and an array falls through as the bare `JsonElement`, which is really a `JsonArray`. There is also no array counterpart to `getJBMap`. So JBMap quietly leaks its JSON library for exactly one kind of value, and a caller that receives a list has nothing in this class to help it walk the items.

The fix that fits the file is to treat arrays the way objects are already treated. I'll add `getList(key)` next to `getJBMap`. It returns a list when the key holds an array and null otherwise, matching the "missing reads as null" rule in the class comment. `get(key)` will also return that list instead of the raw element. Each item of the list converts the same way `get` converts a value. A nested object becomes a JBMap bound to the same `webView`, a nested array becomes another list, a primitive becomes its String, Number or Boolean, and a JSON null becomes null.

To avoid writing that conversion twice, I'll pull the body of `get` into a private `value(JsonElement)`. `get(key)` becomes `value(element(key))`, and the list items call the same method. `element(key)` already maps a missing key and a JSON null to null. `value` still needs its own null and `isJsonNull` check, because array items never go through `element` and can be `JsonNull`. For keys the behaviour of the old lines holds: null stays null, objects still become `new JBMap(webView, ...)` (the same thing `getJBMap` built), and the primitive ternary is carried over unchanged.

I could copy the items into an `ArrayList` when the list is built, but I'd rather not, for two reasons. A copy's `toString` would print `[a, b]` instead of JSON. The javadoc on `get` promises that a nested JBMap's text is its JSON, and the raw `JsonArray` that `get` returns today also prints as JSON, so a caller that turns `get("params")` into text must keep getting the same string. A mutable copy could also drift away from any JSON text it claims to have. So the list will be a small inner class extending `AbstractList<Object>` over the `JsonArray`. `get(int)` converts lazily through `value`, `size()` is the array's size, and the list is read-only because `AbstractList` rejects changes by default. It will also implement `JsObject` with `convertJS()` returning the array's JSON, and `toString()` will delegate to that, the same pattern JBMap itself follows. That lets a module hand the list straight back to the page. JBMap implements only `convertJS`, so the interface probably asks for nothing else; that still has to be checked when it compiles. The class is an inner, non-static one so it can reach `webView` through `value` without passing it around.

Two examples with params `{"ids":[1,"a",{"k":true}]}`. Under the present lines, `get("ids")` returns a `JsonArray`, and `getString("ids")` returns `[1,"a",{"k":true}]`. Under the new lines, `get("ids")` and `getList("ids")` both return a list of size 3. Its items are the Number 1, the String "a" and a JBMap whose `getBoolean("k")` is true, and its text is still `[1,"a",{"k":true}]`. `getList("missing")` and `getList` on a key holding `"x"` both give null. An array item that is JSON null, as in `[null]`, reads as null.

The change a caller can notice is that `get` no longer returns a `JsonElement` for arrays. NavigateModule passes the result of `params.get("params")` along. If that value is an array and it is only turned into text, the string is the same as before. Code that type-checks for `JsonArray` would now see the list instead. That difference is what the task asks for. `getString` on an array is untouched and still returns the JSON text, and every other accessor keeps its result.

Callback ids inside an array stay plain strings such as `__cb:3`. That matches what `get` returns today for a callback key, and turning list items into callbacks is a separate question. Index errors come from `JsonArray.get`, which is the usual list contract.

Beyond the class, the imports need `JsonArray`, `AbstractList` and `List`. The class comment should mention arrays, and the javadoc on `get` must stop implying that only objects are converted.

A test should pin down the following: nested conversion, with an object inside an array and an array inside an array; a null item; `getList` returning null for missing and non-array keys; `toString` and `convertJS` of the list matching the source JSON; and `add` on the list throwing `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
 
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.AbstractList;
+import java.util.List;
+
 /**
  * The params of a call. A missing key reads as null (getInt 0, getBoolean false); a function in
- * them came as a callback id.
+ * them came as a callback id. An array reads as a read-only list whose items convert like
+ * {@link #get(String)}, so objects and arrays nested in it come back as JBMap and lists too.
  */
 public class JBMap implements JsObject {
     /** How the page's script marks a function it replaced by its id. */
@@ -50,18 +55,36 @@
         return new JBCallback(webView, Integer.parseInt(value.substring(CALLBACK_PREFIX.length())));
     }
 
+    /**
+     * An array as a read-only list, whose text is its JSON; null if the key is missing or not an array.
+     */
+    public List<Object> getList(String key) {
+        JsonElement element = element(key);
+        return element != null && element.isJsonArray() ? new JBList(element.getAsJsonArray()) : null;
+    }
+
     public JBMap getJBMap(String key) {
         JsonElement element = element(key);
         return element != null && element.isJsonObject() ? new JBMap(webView, element.getAsJsonObject()) : null;
     }
 
     /**
-     * A nested object as a JBMap, whose text is its JSON; a string, number or boolean as itself.
+     * A nested object as a JBMap and an array as a read-only list, each of whose text is its JSON;
+     * a string, number or boolean as itself.
      */
     public Object get(String key) {
-        JsonElement element = element(key);
-        if (element == null || !element.isJsonPrimitive()) {
-            return element != null && element.isJsonObject() ? getJBMap(key) : element;
+        return value(element(key));
+    }
+
+    private Object value(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return new JBMap(webView, element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return new JBList(element.getAsJsonArray());
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         return primitive.isString() ? primitive.getAsString() : primitive.isNumber() ? primitive.getAsNumber() : primitive.getAsBoolean();
@@ -76,4 +99,33 @@
     public String toString() {
         return convertJS();
     }
+
+    /** An array of the params, read-only; its items convert like {@link JBMap#get(String)}. */
+    public class JBList extends AbstractList<Object> implements JsObject {
+        private final JsonArray array;
+
+        JBList(JsonArray array) {
+            this.array = array;
+        }
+
+        @Override
+        public Object get(int index) {
+            return value(array.get(index));
+        }
+
+        @Override
+        public int size() {
+            return array.size();
+        }
+
+        @Override
+        public String convertJS() {
+            return array.toString();
+        }
+
+        @Override
+        public String toString() {
+            return convertJS();
+        }
+    }
 }
